The billing tests wait for the two tracking posts by rescanning and filtering the fake server's whole request log on every poll, including the sign-in and booking download that came earlier. The wait should only look at requests that arrived since its last check, and only at those sent by this Go.

`billOfTrip` presses Go and then polls `waitFor` with a predicate. Each poll streams over all of `server.requests`, runs `startsWith` on every entry and counts the matches, and the loop stops once the count equals 2. The predicate is the hot loop of the online tests, because it runs again and again until the background posts land. Three tests go through `billOfTrip`, so the cost is paid three times per class run. The work per poll grows with the length of the log, even though nearly all of those entries were checked on earlier polls. The earlier ones, from `signIn` and `getBookingList`, can never match at all.

I want the predicate to carry its own position and running count, so each poll only looks at entries appended since the previous one. I put this in a small helper that takes a start index and the expected count. `billOfTrip` records `server.requests.size()` just before `go` and passes it in. I considered adding `.limit(2)` to the existing stream. I rejected it because it still scans everything when fewer than two posts exist, and it would accept a third, unexpected post. That loosens the exact `== 2` check. With the running count and `==`, a third post still keeps the wait from succeeding, exactly as today.

Counting from the index taken before Go also tightens the check a little. The two posts must now come from this Go rather than from anywhere in the log. The helper reads `size()` once per poll and walks up to that bound with `get`, so entries appended during a poll are picked up on the next one. This assumes `requests` is a `List`, which the existing `stream()` and for-each uses do not require. `postedTrips` and the assertions on it stay as they are.

For example, suppose three earlier requests sit in the log and ten polls run before the two posts arrive. Today that costs at least thirty `startsWith` calls, and more as the posts come in. With the new helper it costs one call per new entry, about two in all, and the result is still true once exactly two tracking posts have followed Go.

@@ -120,6 +120,20 @@
         return posts;
     }
 
+    /**
+     * Waits until exactly {@code count} SetOnlineBookingTracking requests are recorded at or after
+     * index {@code from}. Each poll only checks the requests that arrived since the previous poll.
+     */
+    private void waitForTrackingPosts(int from, int count) throws Exception {
+        int[] scanned = {from};
+        int[] found = {0};
+        waitFor(() -> {
+            for (int size = server.requests.size(); scanned[0] < size; scanned[0]++)
+                if (server.requests.get(scanned[0]).startsWith("SetOnlineBookingTracking")) found[0]++;
+            return found[0] == count;
+        });
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -134,10 +148,11 @@
     /** The trip ended online with toll 20 and refreshment 15: the intent TotalFare opens the bill with. */
     private Intent billOfTrip(TotalFare fare) throws Exception {
         enter(fare, "20", "", "", "15");
-        go(fare);
-        // Waits until both tracking posts are recorded before reading the intent TotalFare
-        // started.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("SetOnlineBookingTracking")).count() == 2);
+        int before = server.requests.size();
+        go(fare);
+        // Waits until both tracking posts sent by this Go are recorded before reading the intent
+        // TotalFare started.
+        waitForTrackingPosts(before, 2);
         return shadowOf(fare).getNextStartedActivity();
     }
 
